The avatar preference spells out the same small details in several places. The URI is turned into its stored string form separately for saving, for the change listener and for binding. Access to the preference store is spread between the setter and the initialisation code, and the tap handler opens with a multi-line permission comparison. Anyone changing how the avatar is represented or stored has to find every copy. Please tidy this so each detail lives in one place and the main methods read plainly. Behaviour must stay exactly the same for callers, listeners and saved data.

The class holds the avatar as a Uri but deals with the outside world in strings. Today that conversion is written as mImageURI.toString() three times: once for putString, once for callChangeListener and once for displayImage when the row is bound. Two of those sit behind a null check in setImageURI and the third behind its own null check in onBindViewHolder. Nothing is broken, but the rule "no URI means no string" is restated instead of being defined.

Storage has the same problem in another shape. setImageURI decides between remove and putString, while onSetInitialValue reads with getString and a null fallback. These are two halves of one convention: an absent key stands for no avatar, and a present key carries the string form. Because the halves live at opposite ends of the class, a reader has to connect them unaided, and a maintainer who adjusts one can easily miss the other.

I want one private method that gives the string form of the current URI or null, placed beside getImageURI because it is the same value in another representation. Then I want a matching pair that loads and stores that string, placed together after onSetInitialValue. With those in hand, setImageURI becomes a short sequence: obtain the string, store it, tell the listener if there is a string, and carry on to the ImageView update that already follows.

The null handling deserves some care. The store method treats null as "remove the key", so the branch between remove and putString moves into it whole. setImageURI still needs its own check before callChangeListener, because a cleared avatar does not notify the listener today and must not start to. That means null is tested in both methods, but the two tests answer different questions: what to write, and whether to announce. I considered putting the notification inside the store method to save a test, and rejected it because a method named for storing should not also call a listener.

Take a concrete value, content://media/external/images/42. At present setImageURI puts that text under getKey() and then passes the same text to callChangeListener, converting the Uri each time. Afterwards the string is obtained once, the store method takes its putString branch with it, and callChangeListener receives it next. The order is still store first, notify second. The result of callChangeListener is ignored now and stays ignored, so a listener that returns false still cannot undo the write.

For null, the present code calls remove(getKey()) and skips the listener. Under the new shape the string is null, the store method calls remove(getKey()), and the guard around callChangeListener fails, so the listener stays silent. Binding behaves the same way in both versions: with a null mImageURI no displayImage call happens, and with the example value displayImage gets exactly that text.

onSetInitialValue keeps its choice between the stored string and the XML default, with only the store read replaced by the load method. There is an awkward corner here that I am deliberately leaving alone: if a restore is requested while the key is absent, the string is null and goes straight into Uri.parse, which rejects null. The load method returns null in that case just as getString does now, so the outcome does not change. Deciding what that case ought to do is a behavioural question and does not belong in a tidy-up.

The tap handler is the other spot where a detail drowns the intent. Its condition spans four lines to compare checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, although the decision is simply dialog or callback. Moving that comparison into a private boolean method lets the handler read as the comment above it describes. The permission, the context and the comparison all stay as they are, and the check still runs on every tap, so a permission granted between two taps is noticed as before.

An alternative for storage would be to lean on the string persistence that Preference itself offers. I am avoiding it because this class goes through PreferenceStore on purpose, and switching could change where the value ends up. Nor do I want to keep a string field next to mImageURI, since two fields for one value can drift apart. Deriving the string on demand is cheap and has no state to maintain. DefaultSettingsFragment uses getImageURI, setImageURI and showDialog, and none of those signatures need to move; every new method is private.

A test should pin the observable contract. Setting a non-null URI leaves its string under the key and calls the listener once with that string; setting null removes the key and calls nothing. Initialising with a restore and a stored string should make getImageURI return the equivalent Uri, and initialising with a default should use the default without writing to the store. For taps, the granted case should open the dialog, and the denied case should reach the callback when one is set. All of these should hold before the tidy-up as well as after it.

@@ -63,6 +63,15 @@
     public Uri getImageURI() {
         return mImageURI;
     }
+
+    /**
+     * String form of the current URI, used for storing, for the change listener and for binding.
+     * Null when there is no URI.
+     */
+    @Nullable
+    private String getImageURIString() {
+        return mImageURI == null ? null : mImageURI.toString();
+    }
     /**
      * A null URI only removes the stored key and does not call the change listener. A non-null URI
      * is stored in string form and then reported to the change listener. The ImageView is redrawn
@@ -72,12 +81,10 @@
         mImageURI = imageURI;
         
         //Persist the new URI and call the change listener of our preference.
-        if (mImageURI == null) {
-            PreferenceStore.getInstance().remove(getKey());
-        }
-        else {
-            PreferenceStore.getInstance().putString(getKey(), mImageURI.toString());
-            callChangeListener(mImageURI.toString());
+        String imageURIString = getImageURIString();
+        storeImageURIString(imageURIString);
+        if (imageURIString != null) {
+            callChangeListener(imageURIString);
         }
 
         //Update the ImageView with a picture from the new imageURI.
@@ -103,8 +110,9 @@
         // Binding on every call points mImageView at the view of the holder now shown, so later
         // setImageURI calls draw into the visible row.
         ButterKnife.bind(this, holder.itemView);
-        if (mImageURI != null) {
-            ImageUtilities.displayImage(mImageView, mImageURI.toString());
+        String imageURIString = getImageURIString();
+        if (imageURIString != null) {
+            ImageUtilities.displayImage(mImageView, imageURIString);
         }
     }
 
@@ -112,10 +120,7 @@
     public void onAvatarImageClicked() {
         // Without storage read permission the dialog is not shown, and the initial-permission
         // callback, if set, runs instead.
-        if (ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageReadPermission()) {
             showDialog();
         }
         else if (mOnRequestInitialPermission != null) {
@@ -148,9 +153,39 @@
         // With restorePersistedValue the stored string is read, or null when the key is absent;
         // otherwise the XML default from onGetDefaultValue is used.
         String imageURIString = restorePersistedValue ?
-                    PreferenceStore.getInstance().getString(getKey(), null) :
+                    loadImageURIString() :
                     (String)defaultValue;
         // The parsed URI is kept only in memory here; nothing is written back to PreferenceStore.
         mImageURI = Uri.parse(imageURIString);
     }
+
+    /**
+     * Reads the string stored under the preference key, or null when the key is absent.
+     */
+    @Nullable
+    private String loadImageURIString() {
+        return PreferenceStore.getInstance().getString(getKey(), null);
+    }
+
+    /**
+     * Stores the string under the preference key. A null string removes the key instead.
+     */
+    private void storeImageURIString(@Nullable String imageURIString) {
+        if (imageURIString == null) {
+            PreferenceStore.getInstance().remove(getKey());
+        }
+        else {
+            PreferenceStore.getInstance().putString(getKey(), imageURIString);
+        }
+    }
+
+    /**
+     * Checks the permission anew on every call, since it can change between two taps.
+     */
+    private boolean hasStorageReadPermission() {
+        return ContextCompat.checkSelfPermission(
+                getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
